The event rows give no hint of why they match a search. When someone looks for an event by typing part of a name or city, every row shows its name and its date and city line in plain text, so the eye has to hunt for the match. Let a screen tell the event list which text is being searched for, and mark that text wherever it occurs in those two lines, ignoring case. It must be possible to change or clear the text at any time. Lists that never set it must look exactly as they do now.

When a row is bound, the name goes straight into textViewName, and textViewDateAndLocation gets either the city alone or the date and city joined by String.format. Both are plain strings, and nothing in the adapter knows what a person is looking for. SeriesAppActivity builds three of these adapters, and one of them is a search adapter over all events, so a row there can match on its name or on its city without showing which. The need comes from that gap: the screen probably holds the query, while only the adapter decides how the text is drawn.

The query changes while the list is on screen, so it belongs in a setter on the adapter and not in the constructor. The constructor stays as it is, and the three existing constructions keep compiling. The stored text starts empty, and an empty text means no marking, so the upcoming and past lists pass the same strings to their text views as today. Because ViewHolder is an inner class, it can use the adapter's current text on each bind without any copy being handed to the holder.

For the mark itself I choose an underline. Bold is the obvious alternative, but the name may well be bold in the row layout already, and then a bold match would be invisible. A colour would need a choice that suits the theme and the background photo, and I have no basis for one here. An underline shows up whatever the weight and colour of the text, at the cost of looking faintly like a link. Changing it later touches a single span.

Take an event named Marathon Utrecht with no date and the city Utrecht, and a search for utr. Today both views get unadorned text. With the new behaviour the name carries an underline from index 9 up to but not including 12, and the city line carries one from 0 to 3. The characters are the same and keep their own capitals; only the span is added. If the search is cleared, the next bind sets the plain strings again.

I compare with regionMatches and its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and the indexes would then no longer fit the text on screen, which could misplace a span or push it past the end. After a match the scan continues behind it, so matches never overlap: ana in Banana is underlined once, from 1 to 4. A search text longer than the line never enters the loop.

The date and city line is marked as a whole, after it has been composed. Marking the city first would not work, since String.format returns a plain string and drops spans. The consequence is that digits typed into the search also get underlined inside a date. I think that is right, because the date is visible text that does contain what was typed. A missing name or a missing city on an undated event still reaches setText as null, as it does now.

The setter trims its input, so a trailing space from the keyboard does not stop the city from matching, and null or blanks switch the marking off. It rebinds the rows only when the trimmed text really differs. A full notifyDataSetChanged is fair there, since any visible row may gain or lose a mark. Recycled rows are safe as well, because each bind replaces the whole text along with any old spans.

The search screen still has to pass its query on, which is a separate step in the activity; until then nothing looks different. A test should pin down the span positions for a match in another case, for two separate matches and for no match at all. It should also check that null clears the marks, and that an adapter whose search text was never set produces text without spans.

@@ -5,6 +5,9 @@
  */
 package com.dornevik.eventapp.series.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class BottomMultiEventAdapter extends BaseMultiEventAdapter {
 
+    // Trimmed text to underline in the rows. Empty means that nothing is underlined.
+    private String highlightedText = "";
+
     @NonNull
     @Override
     public MultiEventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,6 +42,41 @@
 
     public BottomMultiEventAdapter(List<EventConfigurationModel> eventList, MultiEventAdapterListener listener) {
         super(eventList, listener);
+    }
+
+    /**
+     * Sets the text that is underlined wherever it occurs in a row's name or in its date and city
+     * line, ignoring case. Null or blank text turns the underlining off.
+     */
+    public void setHighlightedText(String text) {
+        final String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightedText)) {
+            return;
+        }
+
+        highlightedText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightedText.isEmpty()) {
+            return text;
+        }
+
+        final SpannableString result = new SpannableString(text);
+        final int length = highlightedText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because lowercasing can change the length and shift the indexes.
+            if (text.regionMatches(true, start, highlightedText, 0, length)) {
+                result.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -61,10 +102,10 @@
             // radius, converted to pixels, so the rounding follows the cropped shape.
             Glide.with(itemView.getContext()).load(mItem.Configuration.TopPhotoUrl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DpConverter.dpToPx(16)))).into(imageViewBg);
 
-            textViewName.setText(mItem.Configuration.Name);
+            textViewName.setText(highlight(mItem.Configuration.Name));
             // Reads as "<date>, <city>", or only "<city>" for an event without a date.
-            textViewDateAndLocation.setText(mItem.Configuration.EventDateUtc == null ? mItem.Configuration.City
-                    : String.format("%s, %s", sdf.format(mItem.Configuration.EventDateUtc), mItem.Configuration.City));
+            textViewDateAndLocation.setText(highlight(mItem.Configuration.EventDateUtc == null ? mItem.Configuration.City
+                    : String.format("%s, %s", sdf.format(mItem.Configuration.EventDateUtc), mItem.Configuration.City)));
         }
     }
 }
